Diagnostics that a tool hands to the base tool source are lost without a trace. Tool messages, custom error messages and additional errors go nowhere, a bean that the base class does not save leaves only a false result, and ignored parameters and sorts are silent. Someone investigating a failed run has nothing to read.

Please get these into the application log under the concrete tool's name: custom errors as severe, additional errors and unsaved beans as warnings, ignored parameters and sorts at a fine level. Parameter values must stay out of the log. Results must stay as they are, and calls that are harmless today must not start to fail.

The methods that exist to carry diagnostics have empty bodies. logToolMessage accepts a level, a text and a flag and does nothing with any of them. addCustomErrorMessage is documented as writing to the user_log file, yet it drops its argument. catchExceptions receives a list of errors and contains only a no-op comment. A tool author who calls any of these gets no exception, no return value and no hint that the text is gone.

addCustomErrorMessage is the worst of them because it is final. No subclass can supply a working version, so whatever is passed there is lost for every tool. The export, import, procedure and report sources all extend this class, which means the gap reaches every kind of tool. Fixing it in the base is the only way to give that particular method any effect at all.

A second group of methods loses an action instead of a message. saveBeanSafely returns false, and its Javadoc speaks of logging exceptions, but nothing says which bean was refused or in what context. addParameter ignores the key and value. applyCurrentSort and applyUserSort leave the query as it is. When one of these defaults runs because an override is missing, the symptom probably appears much later, as absent data or odd ordering, and the cause is hard to trace back.

I route everything through one private method, writeToolLog, which uses java.util.logging. Level already comes from that package, so the signature of logToolMessage maps onto it directly and Logger is the only new import. I considered having the other methods call logToolMessage instead, but that one is open to overriding. A subclass version could then receive entries it does not receive today, so a private path is the quieter choice.

The entry has to identify the tool, and that takes some care. Logger.log infers the calling class from the stack, and the frame it finds would be the shared base class and its helper, identical for every tool. The standard simple formatter prints that inferred source in preference to the logger name. So I call logp with getClass().getName() and the name of the operation, and I use the same class name for the logger so that levels can be configured per tool.

I look the logger up on each call and do not keep it in a field. Tool sources are serializable and a Logger is not, so an ordinary instance field would be a trap. A static field would avoid that, but it would carry the base name unless it were bypassed anyway, and its initializer would also feed into the default serial version identifier. Private methods do not take part in that computation, so this route avoids both questions. The lookup is cheap next to the work a tool does.

Levels follow what each call means. A custom error message is an error by its own name, so it goes out as SEVERE. Additional errors and an unsaved bean are WARNING, since something went wrong but the run may continue. Ignored parameters and sorts are FINE: a tool may set many parameters, and the current sort is documented as applying only if present, so having none is ordinary. At the usual INFO threshold those stay out of the way until someone turns them on.

Take addCustomErrorMessage("Import file has no header row"). At present the call returns and nothing is recorded anywhere. Under the new lines the logger named after the concrete tool gets one SEVERE record with exactly that text, and its source method reads addCustomErrorMessage. Because I pass no parameters with the record, a text that contains braces is not treated as a message pattern and comes out as written.

Now take saveBeanSafely("enrollment", null, true). Today it returns false in silence. Afterwards it still returns false, but first records the warning "Bean not saved in context 'enrollment': null, useTransaction=true". With a real bean the word null becomes its class name. I would like an identifier for the bean as well, but which accessor is safe to call on a half-built bean still has to be checked, so I stay with the class.

Null arguments need attention because empty bodies tolerate all of them. Logger rejects a null level with an exception, so logToolMessage substitutes INFO. A null or blank text becomes "(no message text)", since the fact that a tool tried to report something is itself useful. describeType answers "null" for a null object, and catchExceptions returns at once for a null list. Neither sort method touches its query argument, so a null query remains harmless there.

catchExceptions numbers its entries, so a reader can tell that several lines belong to one batch and whether any are missing. For a list holding "Row 3 skipped" and "Row 7 skipped" the present code records nothing; the new code gives "Additional error 1 of 2: Row 3 skipped" and then "Additional error 2 of 2: Row 7 skipped". The list is only read, never changed, because whoever passes it in may go on using it. An empty list produces no entry.

For addParameter I log the key and the type of the value, never the value. Parameters can probably hold records or free text about students, and a log is the wrong place for that. The type is normally enough to recognise which assignment was ignored. The sort message likewise names only the sort key, which is an identifier and not data.

The addToJobLog flag stays without effect in this class, and I would rather say so than pretend otherwise. How a job collects its own log is a matter for ToolJob, and guessing at its methods from here would be wrong. The Javadoc now states that the message reaches the application log whatever the flag says and that a subclass with a job log overrides the method. The comments on the other methods change too, since "Default no-op" would no longer be true.

A test can use a small concrete subclass in the same package and attach a handler to the logger with its class name, at level FINE and with a strong reference held. It should pin the level, source class, source method and text for each operation, plus the false result from saveBeanSafely. It should also cover the null level, a blank message and a null error list. One last check matters most to me: a distinctive parameter value must not appear in any recorded text.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.QueryByCriteria;
@@ -142,14 +143,16 @@
     }
 
     /**
-     * Set a custom error message to be written in the user_log file for the current
-     * reportJob.
+     * Set a custom error message for the current reportJob.
+     *
+     * This class does not write the user_log file itself. The message goes to the application log
+     * at SEVERE, under the name of the concrete tool.
      *
      * @param message String
      */
     protected final void addCustomErrorMessage(String message)
     {
-
+        writeToolLog(Level.SEVERE, "addCustomErrorMessage", message);
     }
 
     /**
@@ -214,6 +217,9 @@
 
     /**
      * Save the specified bean, logging any exceptions which might be thrown.
+     *
+     * The base saves nothing. It logs a warning that names the context and the type of the bean,
+     * so that a missing override can be traced.
      *
      * @param context String
      * @param bean X2BaseBean
@@ -222,6 +228,10 @@
      */
     protected boolean saveBeanSafely(String context, X2BaseBean bean, boolean useTransaction)
     {
+        writeToolLog(Level.WARNING, "saveBeanSafely",
+                "Bean not saved in context '" + context + "': " + describeType(bean)
+                        + ", useTransaction=" + useTransaction);
+
         // Returns false here, which reads as "not saved". A caller that needs a real save result
         // depends on an override.
         return false;
@@ -546,13 +556,50 @@
     /**
      * Logs a tool message at the given level.
      *
-     * @param level Level
+     * The message goes to the application log whatever addToJobLog says. A subclass that keeps a
+     * job log overrides this method to honor the flag.
+     *
+     * @param level Level, where null is taken as INFO
      * @param message String
      * @param addToJobLog boolean
      */
     protected void logToolMessage(Level level, String message, boolean addToJobLog)
     {
-
+        // The logger rejects a null level, and a diagnostic call must not break the tool.
+        Level messageLevel = level == null ? Level.INFO : level;
+        writeToolLog(messageLevel, "logToolMessage", message);
+    }
+
+    /**
+     * Writes one entry to the application log under the name of the concrete tool class.
+     *
+     * @param level Level
+     * @param operation String - name of the method that reports the entry
+     * @param message String
+     */
+    private void writeToolLog(Level level, String operation, String message)
+    {
+        String toolName = getClass().getName();
+        String text = message == null || message.trim().isEmpty() ? "(no message text)" : message;
+
+        // Looked up on each call and not kept in a field, because tool sources are serializable
+        // and a Logger is not.
+        Logger logger = Logger.getLogger(toolName);
+
+        // logp names the concrete tool as the source. A plain log call would infer this base
+        // class, which is the same for every tool.
+        logger.logp(level, toolName, operation, text);
+    }
+
+    /**
+     * Returns the class name of the given object for use in log entries, or "null".
+     *
+     * @param object Object
+     * @return String
+     */
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -584,12 +631,16 @@
     /**
      * Add the passed in parameter value to the pre-constructed parameter HashMap.
      *
+     * The base stores nothing and logs the ignored key at FINE.
+     *
      * @param key String
      * @param value Object
      */
     protected void addParameter(String key, Object value)
     {
-
+        // Only the type is logged. The value itself may hold personal data.
+        writeToolLog(Level.FINE, "addParameter",
+                "Parameter '" + key + "' of type " + describeType(value) + " was not stored");
     }
 
     /**
@@ -685,32 +736,48 @@
     /**
      * Orders the query by the current sort - if present.
      *
+     * The base leaves the query as it is and logs that at FINE.
+     *
      * @param query QueryByCriteria
      */
     protected void applyCurrentSort(QueryByCriteria query)
     {
-
+        writeToolLog(Level.FINE, "applyCurrentSort", "Current sort was not applied to the query");
     }
 
     /**
      * Orders the query based on the specified user sort.
+     *
+     * The base leaves the query as it is and logs the ignored sort key at FINE.
      *
      * @param criteria QueryByCriteria
      * @param sortKey String
      */
     protected void applyUserSort(QueryByCriteria criteria, String sortKey)
     {
-
-    }
-
-    /**
-     * Default no-op.
-     *
-     * @param additionalErrors
+        writeToolLog(Level.FINE, "applyUserSort",
+                "User sort '" + sortKey + "' was not applied to the query");
+    }
+
+    /**
+     * Logs each of the additional errors as a warning. The list itself is not changed.
+     *
+     * @param additionalErrors List<String>
      */
     protected void catchExceptions(List<String> additionalErrors)
     {
-        // no-op
+        if (additionalErrors == null)
+        {
+            return;
+        }
+
+        int position = 0;
+        for (String error : additionalErrors)
+        {
+            position++;
+            writeToolLog(Level.WARNING, "catchExceptions",
+                    "Additional error " + position + " of " + additionalErrors.size() + ": " + error);
+        }
     }
 
     /**
